In the control modules, the mapper factories are hard to maintain. The name a mapper is found under is written in the registration of the mapper before it, so adding or moving one shifts the names of its neighbours. Every registration also repeats by hand the type and qualifier its definition already holds, and every single repeats the createdAtStart handling. Each mapper's name should sit next to that mapper, and each binding should state its type and qualifier once. Every binding must stay resolvable as today, with the same names, registration order and eager instances.

What makes the mapper registration awkward is the return value of saveFactoryAndName. It stores one definition and hands back a qualifier built for a different one, the definition that comes next. The function therefore reads as a staircase: metadataDefinition is stored with the name ASSETS_MAPPER, and that name belongs to assetsDefinition. Anyone looking for the mapper behind a name has to find the string, read the variable it is assigned to, and then find the BeanDefinition that takes that variable.

A concrete lookup shows the cost. For ENTRIES_MAPPER today, the string stands in the call that stores assetsDefinition, whose creation lambda is TextBlocksMapperDefinition. The right answer is ContainerMapperDefinition, because entriesMapper is passed to entriesDefinition two lines further on. The nearest mapper to the string is the wrong one, and since every definition here but the first has the type Function1, the compiler says nothing if someone wires it up wrongly.

Adding a mapper is worse. To put one between ASSETS_MAPPER and ENTRIES_MAPPER, I have to change the name passed when assetsDefinition is stored, introduce a new qualifier variable, and have the new definition's registration pass on ENTRIES_MAPPER. If I forget the first step, the new mapper ends up under ENTRIES_MAPPER and the old one takes whatever name comes next. That fails only at resolution, or not at all if the wrong function happens to be accepted.

The second weakness is repetition. Each registration builds its key from the definition's primaryType, then repeats the qualifier variable and rootQualifier, both of which were already given to the BeanDefinition constructor. Nothing ties the two copies together. A definition holding one qualifier but stored under a key made from another would compile and would then be unreachable under the qualifier it claims to have. The definition already carries all three values, so the key should come from there.

The singles have a smaller version of the same problem. The Retrofit single and the three repository singles each save themselves, keep the returned factory in a variable, test module.createdAtStart and add the factory to module.eagerInstances. Four copies of one rule means a fifth single can easily be registered without it. I want one private function, registerSingle, that stores the definition and applies the rule, and a second one, keyOf, that turns a definition into its index key.

For the mappers I use a list of pairs, each holding a name and the creation lambda found under it. The entry for ENTRIES_MAPPER is then literally "ENTRIES_MAPPER" to ContainerMapperDefinition. A loop absorbs the one-step offset: it keeps the definition still waiting to be stored, stores it with the name of the current entry, and builds that entry's definition from the qualifier it gets back. The offset still exists, but in one place instead of thirteen.

An obvious alternative is to drop the chain and give every definition named("...") directly, since the API lambda already looks up Retrofit that way. I decide against it. It would rest on saveFactoryAndName returning a qualifier equal to named with the same string, which is probably so but has to be checked in the registrar, and on that call having no other effect that matters. Keeping the same call with the same name preserves today's result without relying on either.

I also consider leaving the staircase and only shortening each step with a helper. That would remove the repeated keys but keep the names beside the wrong mappers, which is the part that misleads people. The list solves both problems.

Tracing the loop confirms that the sequence is unchanged. It starts with networkMappersDefinition, which has a null qualifier, and stores it with METADATA_MAPPER. The returned qualifier goes to a Function1 definition built from ContextMapperDefinition, exactly as metadataDefinition gets it today. The next pass stores that one with ASSETS_MAPPER and builds the definition for TextBlocksMapperDefinition. After the thirteenth entry, the waiting definition holds the WELCOME_AGE_SELECTOR_ITEM_MAPPER qualifier and PaginationMapperDefinition, and it goes through saveFactory without a name, as it does now.

One trap is where the list lives. The module values are properties of an object, and the mappers module runs its registration while that object is being initialised. If the list were a property declared after mappersModule, it would still be null when the loop reads it. Making it local to the function avoids any dependence on declaration order, and a comment there should say why, because moving it out to a property looks like a harmless tidy-up.

Types need a little care. The creation lambdas return different things, so the list uses Koin's Definition with Any? as its result. A function type is covariant in its result, so each lambda fits. The waiting variable is a BeanDefinition with a star projection because it first holds the NetworkMappers definition and then Function1 ones. The definitions lose some static type detail, but the primaryType passed in is still NetworkMappers::class or Function1::class, and that is what goes into the key.

For the singles, order matters slightly. Today the repository is saved and queued first, then its dependencies, then the data source. Calling registerSingle at the same three points keeps that order, and a module without createdAtStart still queues nothing. Taking the Retrofit single as an example, its key is now built from the qualifier held in retrofitDefinition, which is controlRetrofit itself, so a lookup with named("CONTROL_RETROFIT") finds it under the same condition as today.

Nothing changes for callers. The application takes retrofitModule from this object, and the shared test base takes all three modules. These remain properties with the same names and types. The new functions are private, and the flag passed to the registrars stays false everywhere.

A test should pin the pairing rather than the mechanics. It should load the mappers module, check that the definition registered for each of the thirteen names carries the expected creation lambda, and check that NetworkMappers resolves without a qualifier. For the singles, one check that a module flagged createdAtStart queues its three repository factories, and one that an unflagged module queues none, covers the shared rule. Counting the mappings is also worthwhile: one NetworkMappers factory plus thirteen Function1 factories makes fourteen, so a definition overwritten by a duplicate key would show up at once.

@@ -26,6 +26,7 @@
 import di.modules.createdAtStart
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -62,7 +63,7 @@
         }, Kind.Factory)
         // Registers the API factory and yields the qualifier of the Retrofit single below
         val controlRetrofit = BenefitsMapper.saveFactoryAndName(apiDefinition, module,
-            ExtensionsHelper.indexKey(apiDefinition.primaryType, null, rootQualifier), false, "CONTROL_RETROFIT")
+            keyOf(apiDefinition), false, "CONTROL_RETROFIT")
 
         // This single is qualified by controlRetrofit rather than null, so a lookup for Retrofit
         // with a null qualifier produces a different indexKey and does not match it.
@@ -78,12 +79,7 @@
         }, Kind.Singleton)
         // The key includes controlRetrofit, matching the qualifier stored inside
         // retrofitDefinition.
-        val retrofitFactory = DefinitionHelper.saveSingle(retrofitDefinition, module,
-            ExtensionsHelper.indexKey(retrofitDefinition.primaryType, controlRetrofit, rootQualifier), false)
-        // Singles created at start are queued as eager instances
-        if (module.createdAtStart) {
-            module.eagerInstances.add(retrofitFactory)
-        }
+        registerSingle(retrofitDefinition, module)
     }
 
     /**
@@ -102,22 +98,14 @@
                 androidContext()
             )
         }, Kind.Singleton)
-        val repositoryFactory = DefinitionHelper.saveSingle(repositoryDefinition, module,
-            ExtensionsHelper.indexKey(repositoryDefinition.primaryType, null, rootQualifier), false)
         // Each single is queued separately. With createdAtStart, all three are marked eager, and
         // building the repository also builds ConfigApiDataSource and requests one API instance.
-        if (module.createdAtStart) {
-            module.eagerInstances.add(repositoryFactory)
-        }
+        registerSingle(repositoryDefinition, module)
 
         val dependenciesDefinition = BeanDefinition(rootQualifier, RepositoryDependencies::class, null, {
             RepositoryDependencies()
         }, Kind.Singleton)
-        val dependenciesFactory = DefinitionHelper.saveSingle(dependenciesDefinition, module,
-            ExtensionsHelper.indexKey(dependenciesDefinition.primaryType, null, rootQualifier), false)
-        if (module.createdAtStart) {
-            module.eagerInstances.add(dependenciesFactory)
-        }
+        registerSingle(dependenciesDefinition, module)
 
         val dataSourceDefinition = BeanDefinition(rootQualifier, ConfigApiDataSource::class, null, {
             // ControlApiService is a factory, so this single keeps whichever API instance it
@@ -128,12 +116,23 @@
                 get(NetworkMappers::class, null) as NetworkMappers
             )
         }, Kind.Singleton)
-        val dataSourceFactory = DefinitionHelper.saveSingle(dataSourceDefinition, module,
-            ExtensionsHelper.indexKey(dataSourceDefinition.primaryType, null, rootQualifier), false)
+        registerSingle(dataSourceDefinition, module)
+    }
+
+    /**
+     * Stores a single under its own key and, when the module is flagged createdAtStart, also
+     * queues it as an eager instance.
+     */
+    private fun registerSingle(definition: BeanDefinition<*>, module: Module) {
+        val instanceFactory = DefinitionHelper.saveSingle(definition, module, keyOf(definition), false)
         if (module.createdAtStart) {
-            module.eagerInstances.add(dataSourceFactory)
+            module.eagerInstances.add(instanceFactory)
         }
     }
+
+    // Reads the type and both qualifiers from the definition, so its key cannot disagree with it
+    private fun keyOf(definition: BeanDefinition<*>) =
+        ExtensionsHelper.indexKey(definition.primaryType, definition.qualifier, definition.scopeQualifier)
 
     // Each registration yields the qualifier of the definition that follows it
     private fun registerMappersBindings(module: Module) {
@@ -147,85 +146,40 @@
         // METADATA_MAPPER given with it becomes the qualifier of the first Function1 definition.
         val networkMappersDefinition = BeanDefinition(rootQualifier, NetworkMappers::class, null,
             ScreenMappersDefinition, factory)
-        val metadataMapper = BenefitsMapper.saveFactoryAndName(networkMappersDefinition, module,
-            ExtensionsHelper.indexKey(networkMappersDefinition.primaryType, null, rootQualifier), false, "METADATA_MAPPER")
+        // The definition that is built but not stored yet
+        var pending: BeanDefinition<*> = networkMappersDefinition
 
         // Every later definition shares the type Function1, so the qualifier is the only thing that
         // tells them apart in indexKey.
-        val metadataDefinition = BeanDefinition(rootQualifier, Function1::class, metadataMapper,
-            ContextMapperDefinition, factory)
-        // For example, metadataDefinition is keyed by Function1 plus metadataMapper, and storing
-        // it under the name ASSETS_MAPPER returns the qualifier that assetsDefinition uses next.
-        // Swapping any two steps would shift every later qualifier by one.
-        val assetsMapper = BenefitsMapper.saveFactoryAndName(metadataDefinition, module,
-            ExtensionsHelper.indexKey(metadataDefinition.primaryType, metadataMapper, rootQualifier), false, "ASSETS_MAPPER")
+        // Each entry pairs a name with the definition that is found under it. The list is local
+        // because mappersModule is built while this object initialises, when a property declared
+        // after it would still be null.
+        val functionMappers = listOf<Pair<String, Definition<Any?>>>(
+            "METADATA_MAPPER" to ContextMapperDefinition,
+            "ASSETS_MAPPER" to TextBlocksMapperDefinition,
+            "ENTRIES_MAPPER" to ContainerMapperDefinition,
+            "ENTRY_MAPPER" to ContentMapperDefinition,
+            "GLOBAL_MENU" to MenuEntriesMapperFactory,
+            "MENU_ITEM" to MenuItemsMapperFactory,
+            "CONTENT" to ContentMapperFactory,
+            "CONTAINER" to ContainerMapperFactory,
+            "FEATURE_CAROUSEL" to EntriesMapperDefinition,
+            "TEXT_BLOCKS" to ItemMapperDefinition,
+            "WELCOME_MODAL_MAPPER" to MetadataMapperDefinition,
+            "WELCOME_AGE_SELECTOR_MAPPER" to ImageMapperDefinition,
+            "WELCOME_AGE_SELECTOR_ITEM_MAPPER" to PaginationMapperDefinition
+        )
 
-        val assetsDefinition = BeanDefinition(rootQualifier, Function1::class, assetsMapper,
-            TextBlocksMapperDefinition, factory)
-        val entriesMapper = BenefitsMapper.saveFactoryAndName(assetsDefinition, module,
-            ExtensionsHelper.indexKey(assetsDefinition.primaryType, assetsMapper, rootQualifier), false, "ENTRIES_MAPPER")
+        // Storing the pending definition returns the qualifier for the entry at hand, whose own
+        // definition then becomes the pending one.
+        for ((name, mapper) in functionMappers) {
+            val qualifier = BenefitsMapper.saveFactoryAndName(pending, module, keyOf(pending), false, name)
+            pending = BeanDefinition(rootQualifier, Function1::class, qualifier, mapper, factory)
+        }
 
-        val entriesDefinition = BeanDefinition(rootQualifier, Function1::class, entriesMapper,
-            ContainerMapperDefinition, factory)
-        val entryMapper = BenefitsMapper.saveFactoryAndName(entriesDefinition, module,
-            ExtensionsHelper.indexKey(entriesDefinition.primaryType, entriesMapper, rootQualifier), false, "ENTRY_MAPPER")
-
-        val entryDefinition = BeanDefinition(rootQualifier, Function1::class, entryMapper,
-            ContentMapperDefinition, factory)
-        // The returned globalMenu qualifier goes to the definition built from
-        // MenuEntriesMapperFactory, following the same one-step offset as the rest of the chain.
-        val globalMenu = BenefitsMapper.saveFactoryAndName(entryDefinition, module,
-            ExtensionsHelper.indexKey(entryDefinition.primaryType, entryMapper, rootQualifier), false, "GLOBAL_MENU")
-
-        val globalMenuDefinition = BeanDefinition(rootQualifier, Function1::class, globalMenu,
-            MenuEntriesMapperFactory, factory)
-        val menuItem = BenefitsMapper.saveFactoryAndName(globalMenuDefinition, module,
-            ExtensionsHelper.indexKey(globalMenuDefinition.primaryType, globalMenu, rootQualifier), false, "MENU_ITEM")
-
-        val menuItemDefinition = BeanDefinition(rootQualifier, Function1::class, menuItem,
-            MenuItemsMapperFactory, factory)
-        val content = BenefitsMapper.saveFactoryAndName(menuItemDefinition, module,
-            ExtensionsHelper.indexKey(menuItemDefinition.primaryType, menuItem, rootQualifier), false, "CONTENT")
-
-        val contentDefinition = BeanDefinition(rootQualifier, Function1::class, content,
-            ContentMapperFactory, factory)
-        val container = BenefitsMapper.saveFactoryAndName(contentDefinition, module,
-            ExtensionsHelper.indexKey(contentDefinition.primaryType, content, rootQualifier), false, "CONTAINER")
-
-        val containerDefinition = BeanDefinition(rootQualifier, Function1::class, container,
-            ContainerMapperFactory, factory)
-        val featureCarousel = BenefitsMapper.saveFactoryAndName(containerDefinition, module,
-            ExtensionsHelper.indexKey(containerDefinition.primaryType, container, rootQualifier), false, "FEATURE_CAROUSEL")
-
-        val featureCarouselDefinition = BeanDefinition(rootQualifier, Function1::class, featureCarousel,
-            EntriesMapperDefinition, factory)
-        val textBlocks = BenefitsMapper.saveFactoryAndName(featureCarouselDefinition, module,
-            ExtensionsHelper.indexKey(featureCarouselDefinition.primaryType, featureCarousel, rootQualifier), false, "TEXT_BLOCKS")
-
-        val textBlocksDefinition = BeanDefinition(rootQualifier, Function1::class, textBlocks,
-            ItemMapperDefinition, factory)
-        val welcomeModal = BenefitsMapper.saveFactoryAndName(textBlocksDefinition, module,
-            ExtensionsHelper.indexKey(textBlocksDefinition.primaryType, textBlocks, rootQualifier), false, "WELCOME_MODAL_MAPPER")
-
-        val welcomeModalDefinition = BeanDefinition(rootQualifier, Function1::class, welcomeModal,
-            MetadataMapperDefinition, factory)
-        val welcomeAgeSelector = BenefitsMapper.saveFactoryAndName(welcomeModalDefinition, module,
-            ExtensionsHelper.indexKey(welcomeModalDefinition.primaryType, welcomeModal, rootQualifier), false,
-            "WELCOME_AGE_SELECTOR_MAPPER")
-
-        val welcomeAgeSelectorDefinition = BeanDefinition(rootQualifier, Function1::class, welcomeAgeSelector,
-            ImageMapperDefinition, factory)
-        val welcomeAgeSelectorItem = BenefitsMapper.saveFactoryAndName(welcomeAgeSelectorDefinition, module,
-            ExtensionsHelper.indexKey(welcomeAgeSelectorDefinition.primaryType, welcomeAgeSelector, rootQualifier), false,
-            "WELCOME_AGE_SELECTOR_ITEM_MAPPER")
-
-        // The last definition takes welcomeAgeSelectorItem as its qualifier and yields no new one,
-        // so the chain stops here.
-        val welcomeAgeSelectorItemDefinition = BeanDefinition(rootQualifier, Function1::class, welcomeAgeSelectorItem,
-            PaginationMapperDefinition, factory)
+        // The last definition is still pending here and has no successor to name.
         // DefinitionRegistrar is the same class imported above as BenefitsMapper; this step uses
         // its saveFactory variant, which takes no name argument and returns nothing that is used.
-        DefinitionRegistrar.saveFactory(welcomeAgeSelectorItemDefinition, module,
-            ExtensionsHelper.indexKey(welcomeAgeSelectorItemDefinition.primaryType, welcomeAgeSelectorItem, rootQualifier), false)
+        DefinitionRegistrar.saveFactory(pending, module, keyOf(pending), false)
     }
 }
